The bindings for `PeopleListViewModel` and `PersonViewModel` are named and sorted after other words, attendees and user, so someone looking for either under its class name finds nothing there and may conclude it is unregistered. Both should be named after the class they bind and sit in the matching alphabetical position. Keys, bound types and what callers receive at runtime must stay the same.

Two entries have declarations that disagree with what they bind. `bindAttendeesListViewModel` takes a `PeopleListViewModel` and is keyed by `PeopleListViewModel::class`, and `bindUserViewModel` takes a `PersonViewModel` and is keyed by `PersonViewModel::class`. The wiring itself is right, so nothing fails at runtime. The fault lies in the names, and the position follows from the name: the first sits between `bindActivitiesViewModel` and the `BadgeViewModel` entry, and the second comes after `bindTagContactsViewModel` at the end of the module. A maintainer who scans the P entries for either class misses it and could add a second binding with the same key, which Dagger rejects as a duplicate map key at compile time.

I rename the methods to `bindPeopleListViewModel` and `bindPersonViewModel` and place both between `bindOfflineScanViewModel` and the `ProductViewModel` entry, where they belong alphabetically. Renaming them in place would be smaller, but it would leave a People entry among the A names and a Person entry after Tag, so the search problem would remain. Changing the keys or parameter types to fit the old names would be wrong, because callers ask for the real classes.

The comment on the attendees entry explains that the method name plays no part in lookup and that renaming changes nothing. That is why the rename is safe, but the comment is mainly there to excuse a name that does not match. Once the name matches the key, I see no need for it and drop it. The comment on the person entry is different: it tells maintainers how to register a new ViewModel and says that a class left out has no entry. It stays true, so it moves with its method, word for word.

As an example, a request for `PeopleListViewModel::class` is served today by the entry declared as `bindAttendeesListViewModel`, and afterwards by the one declared as `bindPeopleListViewModel`, with the same key and the same parameter type. The same holds for `PersonViewModel::class`, whose entry changes from `bindUserViewModel` to `bindPersonViewModel`. A text search for `bindPersonViewModel` finds nothing now and will find the declaration afterwards. `AppComponent` refers to the module only as `ViewModelModule::class`, so it needs no change, and these abstract `@Binds` methods are probably not called by hand anywhere else.

One point still has to be checked. Moving declarations may change the order in which Dagger fills the map, which would matter only if `ViewModelFactory` iterates over the entries instead of looking up the exact class. For these two classes the exact key exists, so a direct lookup is unaffected. The compile step will show whether both bindings resolve without duplicates. A useful test would build the component, ask the injected `ViewModelProvider.Factory` for `PeopleListViewModel` and `PersonViewModel`, and assert that each result is an instance of the requested class.

@@ -82,16 +82,6 @@
     @ViewModelKey(ActivitiesViewModel::class)
     abstract fun bindActivitiesViewModel(viewModel: ActivitiesViewModel): ViewModel
 
-    /**
-     * The method name plays no part in lookup. This entry is found only under
-     * PeopleListViewModel::class, so renaming the method changes nothing, while changing the key
-     * or the parameter changes which caller can obtain it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PeopleListViewModel::class)
-    abstract fun bindAttendeesListViewModel(viewModel: PeopleListViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(BadgeViewModel::class)
@@ -308,6 +298,20 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PeopleListViewModel::class)
+    abstract fun bindPeopleListViewModel(viewModel: PeopleListViewModel): ViewModel
+
+    /**
+     * Keyed by PersonViewModel::class. To add a ViewModel, declare another method in this shape
+     * with its own key, since a class left out of this module has no entry in the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PersonViewModel::class)
+    abstract fun bindPersonViewModel(viewModel: PersonViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ProductViewModel::class)
     abstract fun bindProductViewModel(viewModel: ProductViewModel): ViewModel
 
@@ -360,13 +364,4 @@
     @IntoMap
     @ViewModelKey(TagContactsViewModel::class)
     abstract fun bindTagContactsViewModel(viewModel: TagContactsViewModel): ViewModel
-
-    /**
-     * Keyed by PersonViewModel::class. To add a ViewModel, declare another method in this shape
-     * with its own key, since a class left out of this module has no entry in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonViewModel::class)
-    abstract fun bindUserViewModel(viewModel: PersonViewModel): ViewModel
 }
